The JAXB round-trip test spells out its sample values twice: once when the sample Book is built and again in the assertions, and the page count a third time in the XML check. Writing the sample to a temporary file is also copied between two tests. Each expected value should be stated only once, so that changing the sample cannot leave the checks silently out of step.

Right now `sample()` fills a Book with the literal title "Über <XML> & 中文", 321 pages and the tags "a" and "b". `assertSample` then repeats the same title literal, the same 321 and a second `Arrays.asList("a", "b")`. The writer check in the first test hard-codes `"<pages>321</pages>"` as well. Nothing ties these copies together. If someone edits the title in `sample()`, for example to add another awkward character, and forgets `assertSample`, every round trip fails. Worse, someone might "fix" only the assertion side and end up testing a value that was never marshalled. The title is the most delicate of the three because it carries the non-ASCII, markup and CJK characters the whole test exists to exercise. So it is the copy I least want duplicated.

I will pull the three values into private static final constants: `TITLE`, `PAGES` and `TAGS`. Both `sample()` and `assertSample` will use them. `TAGS` is an unmodifiable list, because `sample()` copies it into the Book's own mutable list with `addAll`. Sharing it directly would let one Book's unmarshalling or a careless test mutate the expected value. `assertEquals(TAGS, b.tags)` still compares element by element, since List equality does not depend on the implementation. The pages check becomes `"<pages>" + PAGES + "</pages>"`. With PAGES at 321 that builds exactly `"<pages>321</pages>"`, the same string as today, so the assertion and its failure message are unchanged.

The second duplication is the pair of lines that create `b.xml` in the temporary folder and marshal the sample into it. It appears once in the round-trip test and again at the start of the context-path test. I will move it into an instance helper that returns the written file. It has to be an instance method because `tmp` is the instance-level rule. I declare it `throws Exception`, matching the test methods that call it, so I do not have to guess what `JdkXmlHelp.marshal` declares. Each test still gets its own file, because the TemporaryFolder rule gives every test method a fresh folder. Reusing the name "b.xml" in the helper therefore never collides.

I considered folding the writer, file and stream round trips into one loop over channels. That would need a functional interface that allows checked exceptions. It would also bury the writer case's extra XML assertion, and it would make a failure harder to attribute to one overload. The three blocks are short and each says which overload it covers, so I leave them as they are.

No check is dropped or loosened. Every assertion compares against the same values as before: the title "Über <XML> & 中文", 321 pages, the list [a, b], and the `<pages>321</pages>` fragment. The marshal calls still receive `sample()`, `Book.class` and a file named b.xml. The context-path test still unmarshals that file through the temporary jaxb.index exactly as before.

@@ -38,18 +38,34 @@
         public List<String> tags = new ArrayList<>();
     }
 
+    private static final String TITLE = "Über <XML> & 中文";
+    private static final int PAGES = 321;
+    /**
+     * Unmodifiable, since sample() copies it into each Book's own mutable list.
+     */
+    private static final List<String> TAGS = Collections.unmodifiableList(Arrays.asList("a", "b"));
+
     private static Book sample() {
         Book b = new Book();
-        b.title = "Über <XML> & 中文";
-        b.pages = 321;
-        b.tags.addAll(Arrays.asList("a", "b"));
+        b.title = TITLE;
+        b.pages = PAGES;
+        b.tags.addAll(TAGS);
         return b;
     }
 
     private static void assertSample(Book b) {
-        assertEquals("Über <XML> & 中文", b.title);
-        assertEquals(321, b.pages);
-        assertEquals(Arrays.asList("a", "b"), b.tags);
+        assertEquals(TITLE, b.title);
+        assertEquals(PAGES, b.pages);
+        assertEquals(TAGS, b.tags);
+    }
+
+    /**
+     * Marshals the sample into a fresh file, the starting point of every file-based check.
+     */
+    private File sampleFile() throws Exception {
+        File f = tmp.newFile("b.xml");
+        JdkXmlHelp.marshal(sample(), f, Book.class);
+        return f;
     }
 
     @Test
@@ -57,10 +73,9 @@
         StringWriter w = new StringWriter();
         JdkXmlHelp.marshal(sample(), w, Book.class);
         // The message argument shows the produced XML if the check fails.
-        assertTrue(w.toString(), w.toString().contains("<pages>321</pages>"));
+        assertTrue(w.toString(), w.toString().contains("<pages>" + PAGES + "</pages>"));
         assertSample(JdkXmlHelp.unmarshal(new StringReader(w.toString()), Book.class));
-        File f = tmp.newFile("b.xml");
-        JdkXmlHelp.marshal(sample(), f, Book.class);
+        File f = sampleFile();
         assertSample(JdkXmlHelp.unmarshal(f, Book.class));
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         JdkXmlHelp.marshal(sample(), os, Book.class);
@@ -69,8 +84,7 @@
 
     @Test
     public void unmarshalsByContextPath() throws Exception {
-        File f = tmp.newFile("b.xml");
-        JdkXmlHelp.marshal(sample(), f, Book.class);
+        File f = sampleFile();
         // the package "shz" lists its JAXB classes in shz/jaxb.index, found through the context class loader
         File index = new File(tmp.newFolder("idx"), "shz/jaxb.index");
         index.getParentFile().mkdirs();
